A product says how long it is valid only as period text such as "P30D". A screen that wants to show the number of days, or the date on which access would end if the reader bought today, has to take that text apart again, and "P0D" has to be known to mean that no duration is stated. Let a product give its validity as a number of days, say whether it states a duration at all, and work out the end date for a given start date, with no date when there is none. The period text and the issue quantity must stay exactly as they are.

The product reads durationInDays out of its validOn object in exactly one place, getPeriod, and immediately folds it into a string: a "P", the number, a "D". That suits a consumer that wants an ISO 8601 period, and PurchasePresenter passes the result on alongside a transaction's expiry date. Nobody can get at the number itself, though. Anyone who needs it has to strip the first and last character and parse the rest, which undoes work this class has just done.

The second gap is that the string hides an absence. When validOn is missing, or has no durationInDays, the present expression falls back to 0 and the result is "P0D". It looks like a real period, yet it means the product states no duration. A consumable that only carries numberOfIssues is the obvious case. A caller has to know the convention and compare against that literal, so I want the product to answer the question directly.

The third piece is the end date. Once something is bought, the transaction has an expiry date of its own, but before a purchase there is only the product and a start moment, typically now. Working out the end from those two belongs next to the duration, because the rule about a missing duration has to be applied in the same step. If every screen did it alone, some would happily show today's date as the end for a product without any time limit stated.

So I add three readers: getDurationInDays for the number, hasDuration for whether it is positive, and getValidUntil for the end date from a given start. getPeriod then builds its text from getDurationInDays, so the number and the text cannot drift apart. Without that step there would be three separate copies of the validOn lookup, counting the one in getQuantity, so I move the lookup into a private getValidOnInt that takes the key and let both existing methods go through it.

I consider reusing the static getInt that reads the id and code, since it is already the lenient number reader here. It takes a JsonModel, however, and validOn is a plain JSONObject, so it would need wrapping or a second signature. It also does its own string parsing, whereas the nested numbers go through optInt today. The two probably disagree on odd input such as a decimal string, and I do not want quantity or period to shift because of an unrelated addition. The helper therefore keeps optInt with the same fallback to 0.

For the date arithmetic, adding a number of milliseconds to the start is tempting but wrong around a daylight saving change. I use Calendar and add to DAY_OF_MONTH, which keeps the local time of day. Take a start of 1 March 2024 at 10:00 in Paris and 30 days: the clocks go forward on 31 March, so a fixed 30 times 24 hours lands at 11:00 local time, while the calendar gives 31 March at 10:00. That is what a reader expects from thirty days. The calendar uses the default time zone, which fits a date meant for display on the device.

Two inputs show the effect. With validOn holding durationInDays 30, getPeriod gives "P30D" now and gives "P30D" afterwards; in addition getDurationInDays gives 30, hasDuration gives true, and the start above yields 31 March. With validOn holding only numberOfIssues 5, getQuantity gives 5 and getPeriod gives "P0D" both before and after, while getDurationInDays gives 0, hasDuration gives false and getValidUntil gives null for any start.

Edge cases follow from that. A negative duration makes no sense, but getPeriod prints it as it stands today, for instance "P-5D", and I leave that alone by returning the raw number. hasDuration tests for greater than zero, so such a product counts as having no duration and getValidUntil returns null instead of a date before the start. A null start also gives null, in keeping with a class that answers with null or 0 where data is missing. That matters because a start may itself come from a parsed date that failed.

I return null rather than the start date or some date far in the future. Either of those would be indistinguishable from a genuine answer, which is the very trouble "P0D" has. The returned Date is a fresh object and the start is only read, so a caller can keep using its own instance. I describe the result as a projection in the comment, since the expiry date on an actual transaction is the one that counts after a purchase.

The comments need a little care too. The opening comment says numbers go through getInt, which is not how the validOn numbers are read, so I name the second route there. The class description lists the JSON fields, and it is the right spot to say that durationInDays is optional in practice and what its absence means. Nothing about the JSON itself changes; the same two keys are read as before.

A test should pin "P30D" and 30 from the same JSON, and "P0D", 0, false and null for a product without validOn and for one with only numberOfIssues. It should check a null start and a negative duration, and that getQuantity still reads its 5. For the end date I would set the default time zone in the test to one with daylight saving, use a start shortly before the change and compare the local time of day, then restore the zone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Wraps a store product's JSON and reads it leniently. Nested objects go through object and
  * numbers through getInt, so a missing or wrong-typed field yields null or 0 instead of an
- * exception. The product id is its identity, used by both equals and hashCode.
+ * exception. The numbers inside validOn go through getValidOnInt, which falls back to 0 in the
+ * same way. The product id is its identity, used by both equals and hashCode.
  */
 package com.ralsavia.paperlitcore.domain;
 
 import com.ralsavia.reader.util.AppUtils;
 import com.ralsavia.reader.util.JsonModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -15,6 +17,9 @@
 /**
  * A product of the store: {productId, code, type, title, description, releaseDate,
  * storeProducts: {googleplay: {storeProductId}}, validOn: {durationInDays, numberOfIssues, ...}}.
+ * <p>
+ * Not every product states a durationInDays, a consumable may carry only numberOfIssues. Such a
+ * product has a duration of 0 days and no end date, see {@link #hasDuration()}.
  */
 public class Product extends JsonModel<Product> {
 
@@ -54,21 +59,59 @@
      * The number of issues a consumable product grants.
      */
     public int getQuantity() {
-        JSONObject validOn = object(getValue("validOn"));
-        return validOn != null ? validOn.optInt("numberOfIssues") : 0;
+        return getValidOnInt("numberOfIssues");
+    }
+
+    /**
+     * The validity in days, 0 when the product states none.
+     */
+    public int getDurationInDays() {
+        return getValidOnInt("durationInDays");
+    }
+
+    /**
+     * Whether the product states a validity in days at all.
+     */
+    public boolean hasDuration() {
+        // A negative number makes no sense as a duration and counts as none.
+        return getDurationInDays() > 0;
     }
 
     /**
      * The validity as an ISO 8601 period, e.g. "P30D".
      */
     public String getPeriod() {
-        JSONObject validOn = object(getValue("validOn"));
         // Without validOn the period is "P0D"; a durationInDays of 30 gives "P30D".
-        return "P" + (validOn != null ? validOn.optInt("durationInDays") : 0) + "D";
+        return "P" + getDurationInDays() + "D";
+    }
+
+    /**
+     * The date on which a validity beginning at start would end, or null when start is null or
+     * the product has no duration. This is a projection for display; once the product is bought,
+     * the expiry date of the transaction is the one that counts.
+     */
+    public Date getValidUntil(Date start) {
+        if (start == null || !hasDuration()) {
+            return null;
+        }
+        // Adds calendar days in the default time zone, not multiples of 24 hours, so the time of
+        // day survives a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, getDurationInDays());
+        return calendar.getTime();
     }
 
     public boolean isRedeemable() {
         return "consumable".equals(getType());
+    }
+
+    /**
+     * A number inside validOn, 0 when validOn or the key is missing or not a number.
+     */
+    private int getValidOnInt(String key) {
+        JSONObject validOn = object(getValue("validOn"));
+        return validOn != null ? validOn.optInt(key) : 0;
     }
 
     static JSONObject object(Object value) {
